Wiring the reservation information fragment takes 23 separate setter calls, one per dependency. Nothing connects dependencies that only make sense together: the hotline text and the dialer, the add and remove favourite use cases, the add-to-account use case and its checker, and the three tracking objects. Leaving one out is silent and the field stays null until the screen uses it. I want a single call that wires everything, where a missing argument fails to compile, plus grouped setters for the related pairs and triples. Every existing setter must keep working exactly as it does today.

The class is a bag of static setters. Each one takes the fragment and a single dependency and does one field assignment: no null check, no copy, no ordering between setters. With 23 of them, a caller that wires the fragment by hand has to remember every call. A forgotten call does not fail at the point of wiring. The field simply stays at its default, and the problem only shows when the fragment reaches for that dependency.

Some fields are meaningless alone, and the setter names show it. setHotlineProvider stores a HotlineText and setTelephonyHelper stores a HotlineDialer. Showing a hotline without a way to dial it, or the reverse, is a half-configured screen. setAddToFavorite and setRemoveFromFavorite are the two directions of one toggle. setAddBookingToMyHrsStatus stores the AddBookingToMyHrs use case, and setDisplayAddToMyBookings stores the BookingNotInMyHrsChecker that probably decides whether that action is offered. setTrackingManager, setTrackingPreferences and setCustomWarningTracker all serve reporting. Today nothing in the class expresses these relationships.

I want two things. First, one method that takes the fragment plus all 23 dependencies and writes them all. Its value is the parameter list: the compiler rejects a call that leaves a dependency out. Second, grouped setters for the four clusters above: hotline, favourites, the add-to-account support, and tracking. Callers that only rewire part of the fragment can then do it a cluster at a time.

One alternative the file suggests is to make the grouped setters do the assignments themselves, since each single setter is only one line. I won't. The single setters are public and other code probably calls them, and the header promises that each field is written by one assignment. Having the grouped setters and the full method delegate to the single setters keeps exactly one assignment per field. Any later change to how a field is written then lands in one place.

A second alternative is to drop the singles and keep only the full method. That would break every existing caller and goes against what the task asks, so all 23 setters stay untouched in name, signature and body.

For the full method, the parameters follow the same order as the setters appear in the class, which is alphabetical by field name. That order is easy to check against the class. The parameter names match the field names, so a reader can line them up. The body calls the four grouped setters for the nine grouped fields and the single setters for the other fourteen. Nine plus fourteen is 23, so every field is written exactly once. The order of calls inside the body doesn't matter, because the header already states that the setters are independent.

Each parameter has its own declared type: AddBookingToMyHrs, AddFavoriteUseCase, CancelReservationUseCase and so on. An argument in the wrong slot is therefore most likely a compile error as well. I say most likely because two of these types could be related by inheritance elsewhere in the program. That still has to be checked, so the new comment promises only what is certain: a missing argument does not compile.

Behaviour stays the same as calling the setters by hand. Take a fragment wired today with only setHotlineProvider(fragment, text): hotlineProvider holds text and telephonyHelper is still null. With setHotline(fragment, text, dialer), hotlineProvider holds text and telephonyHelper holds dialer, in one call that can't drop either. With setFavoriteUseCases(fragment, add, null), addToFavorite is add and removeFromFavorite is null. That is exactly what setAddToFavorite(fragment, add) plus setRemoveFromFavorite(fragment, null) gives today. The grouped setters add no null checks, which is consistent with the rest of the class.

A null fragment still fails as before. The full method delegates straight to the grouped and single setters, so the first field write throws NullPointerException before anything is stored. There is no partial state to worry about, because the fragment doesn't exist. Calling the full method twice replaces every value, the same as calling each setter twice.

Three comments become wrong or incomplete. The file header says "one static setter per field", which is no longer the whole story; it now needs to describe the grouped setters and the full method, and to say that they only delegate. The class Javadoc gets a sentence recommending the grouped forms, which is the point of the work. The comment on setAddBookingToMyHrsStatus says the fragment must be non-null "here and in every setter below". With the full method placed above it, that becomes "every other method of this class". The setTelephonyHelper comment gains a pointer to the hotline group, since that is where a reader looking at the dialer should learn that it has a partner.

I put the full method at the top of the class, where a reader arriving to wire the fragment sees it first. Each grouped setter goes directly after a single setter of its cluster: the add-to-account group after setDisplayAddToMyBookings, the hotline group after setHotlineProvider, the favourites group after setRemoveFromFavorite, and the tracking group after setTrackingPreferences. The hotline group sits before setTelephonyHelper rather than after it, which is why that setter's comment points back to it.

No new imports are needed. Every type in the new signatures is already imported or, like CancelReservationUseCase, already referenced unqualified in this package. Only existing setters are called, so the fragment's field visibility is relied on exactly as much as today.

Tests should pin down four things. After the full method runs with 23 distinct mock dependencies, each of the 23 fields on the fragment holds the identical instance passed for it, checked by reference with no copying. Each grouped setter writes exactly its own fields and leaves a previously set unrelated field, such as mapHelper, unchanged. Passing null for a dependency stores null, to confirm no hidden guard has crept in. Passing a null fragment to the full method throws NullPointerException. A small compile-level check could also call one of the single setters exactly as today, confirming the existing public surface still compiles.

Nothing stored or sent elsewhere changes. The fragment's fields, their names and their types stay the same, so any code that reads them keeps working. The only caller-visible difference is five new public static methods: one full injection and four grouped setters, plus the single setters that already exist.

@@ -1,9 +1,11 @@
 /*
- * Writes dependencies into fields of JoloReservationInformationFragment, one static setter per
- * field. Each setter is a single assignment, with no null check and no copy of the value. The
- * setters do not depend on each other, so they can run in any order, and calling one again
- * replaces the earlier value. The fragment's fields must be visible from this package for these
- * assignments to compile.
+ * Writes dependencies into fields of JoloReservationInformationFragment. There is one static
+ * setter per field, a few grouped setters for fields that only make sense together, and one
+ * method that writes every field in a single call. Each field is still written by a single
+ * assignment in its own setter, with no null check and no copy of the value; the grouped setters
+ * and the full injection only call those setters. The setters do not depend on each other, so
+ * they can run in any order, and calling one again replaces the earlier value. The fragment's
+ * fields must be visible from this package for these assignments to compile.
  */
 package com.garnolor.android.reservationinfo;
 
@@ -32,14 +34,66 @@
 
 /**
  * Final class with only static members, so no instance state is kept here; all state ends up in
- * the fragment passed to each call.
+ * the fragment passed to each call. Prefer the full injection or the grouped setters over single
+ * setters, so that related dependencies cannot be left half wired.
  */
 public final class JoloReservationInformationFragmentInjector
 {
 
     /**
-     * The fragment argument must be non-null here and in every setter below, otherwise the field
-     * write throws NullPointerException.
+     * Writes every dependency of the fragment in one call. The parameters follow the order of the
+     * single setters below and carry the same names as the fields, so a missing argument is a
+     * compile error rather than a field left null. Equivalent to calling each single setter once
+     * with the matching argument.
+     */
+    public static void injectAll(JoloReservationInformationFragment fragment,
+            AddBookingToMyHrs addBookingToMyHrsStatus,
+            AddFavoriteUseCase addToFavorite,
+            CancelReservationUseCase cancelReservation,
+            SmartPayBundleUseCase checkSmartPay,
+            CorporateManager corporateDataProvider,
+            CustomWarningReporter customWarningTracker,
+            BookingNotInMyHrsChecker displayAddToMyBookings,
+            FeedbackEmailBuilder emailHelper,
+            HRSExceptionVisualizer exceptionVisualizer,
+            FeatureFlagger featureFlagger,
+            HotlineText hotlineProvider,
+            LocaleHelper languageRecognizer,
+            MapHelper mapHelper,
+            MyHrsAccountStore myHrsAccountManager,
+            BookingConditions rateUtil,
+            SyncDispatcher remoteRequestHandler,
+            RemoveFavoriteUseCase removeFromFavorite,
+            ReservationListener reservationManager,
+            SmartHotelWhitelist smarthotelWhitelistManager,
+            HotlineDialer telephonyHelper,
+            TrackingManager trackingManager,
+            TrackingPreferences trackingPreferences,
+            ExecutorBuilder useCaseExecutorBuilder)
+    {
+        setMyHrsBookingSupport(fragment, addBookingToMyHrsStatus, displayAddToMyBookings);
+        setFavoriteUseCases(fragment, addToFavorite, removeFromFavorite);
+        setHotline(fragment, hotlineProvider, telephonyHelper);
+        setTracking(fragment, trackingManager, trackingPreferences, customWarningTracker);
+        setCancelReservation(fragment, cancelReservation);
+        setCheckSmartPay(fragment, checkSmartPay);
+        setCorporateDataProvider(fragment, corporateDataProvider);
+        setEmailHelper(fragment, emailHelper);
+        setExceptionVisualizer(fragment, exceptionVisualizer);
+        setFeatureFlagger(fragment, featureFlagger);
+        setLanguageRecognizer(fragment, languageRecognizer);
+        setMapHelper(fragment, mapHelper);
+        setMyHrsAccountManager(fragment, myHrsAccountManager);
+        setRateUtil(fragment, rateUtil);
+        setRemoteRequestHandler(fragment, remoteRequestHandler);
+        setReservationManager(fragment, reservationManager);
+        setSmarthotelWhitelistManager(fragment, smarthotelWhitelistManager);
+        setUseCaseExecutorBuilder(fragment, useCaseExecutorBuilder);
+    }
+
+    /**
+     * The fragment argument must be non-null here and in every other method of this class,
+     * otherwise the field write throws NullPointerException.
      */
     public static void setAddBookingToMyHrsStatus(JoloReservationInformationFragment fragment, AddBookingToMyHrs addBookingToMyHrsStatus)
     {
@@ -80,6 +134,16 @@
         fragment.displayAddToMyBookings = displayAddToMyBookings;
     }
 
+    /**
+     * Writes the AddBookingToMyHrs use case together with the BookingNotInMyHrsChecker stored as
+     * displayAddToMyBookings, so the action and the check that offers it are always wired as a pair.
+     */
+    public static void setMyHrsBookingSupport(JoloReservationInformationFragment fragment, AddBookingToMyHrs addBookingToMyHrsStatus, BookingNotInMyHrsChecker displayAddToMyBookings)
+    {
+        setAddBookingToMyHrsStatus(fragment, addBookingToMyHrsStatus);
+        setDisplayAddToMyBookings(fragment, displayAddToMyBookings);
+    }
+
     public static void setEmailHelper(JoloReservationInformationFragment fragment, FeedbackEmailBuilder emailHelper)
     {
         fragment.emailHelper = emailHelper;
@@ -98,6 +162,16 @@
     public static void setHotlineProvider(JoloReservationInformationFragment fragment, HotlineText hotlineProvider)
     {
         fragment.hotlineProvider = hotlineProvider;
+    }
+
+    /**
+     * Writes the HotlineText shown to the user and the HotlineDialer that calls it in one step, so
+     * the screen never shows a hotline it cannot dial or dials one it does not show.
+     */
+    public static void setHotline(JoloReservationInformationFragment fragment, HotlineText hotlineProvider, HotlineDialer telephonyHelper)
+    {
+        setHotlineProvider(fragment, hotlineProvider);
+        setTelephonyHelper(fragment, telephonyHelper);
     }
 
     /**
@@ -144,6 +218,16 @@
     }
 
     /**
+     * Writes both directions of the favorite toggle together: the use case that adds the hotel to
+     * the favorites and the one that removes it again.
+     */
+    public static void setFavoriteUseCases(JoloReservationInformationFragment fragment, AddFavoriteUseCase addToFavorite, RemoveFavoriteUseCase removeFromFavorite)
+    {
+        setAddToFavorite(fragment, addToFavorite);
+        setRemoveFromFavorite(fragment, removeFromFavorite);
+    }
+
+    /**
      * A ReservationListener is stored under the name reservationManager.
      */
     public static void setReservationManager(JoloReservationInformationFragment fragment, ReservationListener reservationManager)
@@ -161,7 +245,7 @@
 
     /**
      * The field holds a HotlineDialer; ReservationCancelDialogFragmentInjector assigns the same
-     * type to its own fragment.
+     * type to its own fragment. setHotline writes it together with the matching HotlineText.
      */
     public static void setTelephonyHelper(JoloReservationInformationFragment fragment, HotlineDialer telephonyHelper)
     {
@@ -176,6 +260,17 @@
     public static void setTrackingPreferences(JoloReservationInformationFragment fragment, TrackingPreferences trackingPreferences)
     {
         fragment.trackingPreferences = trackingPreferences;
+    }
+
+    /**
+     * Writes everything the fragment needs for reporting in one step: the TrackingManager, the
+     * TrackingPreferences it consults, and the CustomWarningReporter stored as customWarningTracker.
+     */
+    public static void setTracking(JoloReservationInformationFragment fragment, TrackingManager trackingManager, TrackingPreferences trackingPreferences, CustomWarningReporter customWarningTracker)
+    {
+        setTrackingManager(fragment, trackingManager);
+        setTrackingPreferences(fragment, trackingPreferences);
+        setCustomWarningTracker(fragment, customWarningTracker);
     }
 
     /**
